Starting the camera preview can crash on devices that do not offer the exact preview resolution the camera screen asks for. Today the requested width and height are handed to the camera unchanged. If the hardware does not support them, applying the parameters throws and the screen never comes up. The same happens if the size is given in portrait order. The preview should always use a size the camera actually supports: the requested one when available, otherwise the closest match with the same shape. The log should report the size that was really applied.

Right now `applyPreviewSize` reads the camera parameters and fetches the supported preview sizes into `cameraSize`. It takes the first entry into `size` and then ignores it. It calls `parameters.setPreviewSize(previewSize.width, previewSize.height)` with the caller's numbers unchanged. The comment above that call already admits that `setParameters` throws a RuntimeException when the camera does not support the size. The camera activity always asks for 1920 by 1080. On a device without exactly that preview mode, opening the camera screen dies in `applyPreviewSize`, before `startPreview` is ever reached. That is a real defect: the supported list is already being fetched, and it is simply not consulted.

The fix is to choose the preview size from the supported list instead of trusting the request. I want three tiers. First, if the camera offers the requested size exactly, use it, so devices that work today keep exactly the same preview. Second, among the sizes whose aspect ratio is close to the requested one, take the one whose height is nearest the requested height. Keeping the shape matters because the surface view was laid out for that shape, and a mismatched ratio would stretch the frames. Third, if no supported size has that ratio, fall back to the size with the nearest height regardless of shape. A slightly distorted preview is better than a crash.

Camera preview sizes are reported in landscape order, width larger than height. A caller that passes a portrait size such as 1080 by 1920 fails today even on a device that supports 1920 by 1080. So before comparing, I normalise the request to landscape with `Math.max` and `Math.min`. I do not try to rotate anything else: whenever the list is not empty, the size handed to `setPreviewSize` is one taken straight from the camera's own list, which is landscape.

For the ratio comparison I use a small tolerance constant rather than exact equality. Supported sizes are integers, and ratios such as 1.7777 and 1.7786 should count as the same shape. A tolerance of 0.05 separates 16:9 (about 1.778) from 4:3 (about 1.333) and 5:3 (about 1.667) clearly, while absorbing rounding. I keep this as a private static final field next to the other fields, so the threshold is named and not buried in the loop.

I considered another approach the code hints at: picking the largest supported size, or simply using `cameraSize.get(0)` as the line that already exists seems to intend. Both ignore what the caller asked for. The first entry's position in the list is not defined by the platform, so it could be a tiny size on one device and a huge one on another. Comparing by closeness to the request respects the 1920 by 1080 wish wherever possible. I compare heights rather than areas because, once the ratio matches, height and area order the candidates the same way, and height keeps the arithmetic in int without overflow concerns.

Ties are settled by list order, since the comparison is a strict less-than and the first size at the smallest distance wins. That makes the choice deterministic for a given device. If the supported list comes back empty, which should not happen on a working camera, the chooser returns null. `applyPreviewSize` then falls back to the requested numbers, so in that corner the request is applied as given instead of the code hitting a NullPointerException. The old unused `cameraSize.get(0)` would have thrown on an empty list; that call goes away, because `size` is now the chosen size.

For example, suppose a device supports 1280x720, 1440x1080 and 640x480, and the request is 1920 by 1080. Today `setParameters` throws. With the new lines there is no exact match, and the target ratio is 1920/1080, about 1.778. Only 1280x720 falls within 0.05 of that ratio, with a height distance of 360, so the preview runs at 1280 by 720 and the log reads "width = 1280hight = 720".

A second example is a device offering only 1440x1080 and 640x480. No 16:9 size exists, so the ratio-matched pass returns null. The unrestricted pass then finds 1440x1080 at a height distance of 0, and that size is applied. A device that does offer 1920x1080 hits the exact-match loop and gets 1920 by 1080, as before. A request of 1080 by 1920 on that device is normalised and also gets 1920 by 1080, where today it throws.

Nothing outside `applyPreviewSize` changes. The camera activity still calls it with a `PreviewSize` and ignores the result, since the method stays void. The only visible difference to callers is that the preview no longer fails on unsupported sizes, and the Log line prints the applied size rather than the requested one. I keep the existing tag and message format so anyone grepping for it still finds it. The comment inside `applyPreviewSize` that describes the throwing behaviour becomes false, so I replace it with one describing the choice.

A test with a fake list of `Camera.Size` values should pin down several cases. An exact match returns that very entry. A 16:9 request against a list without 16:9 falls back to the nearest height. A portrait request matches its landscape twin. Equal distances pick the earlier entry. An empty list yields null. The ratio tolerance should be checked at a boundary too: 1280x720 counts as 16:9, while 1440x1080 does not.

@@ -51,6 +51,10 @@
      */
     public Bitmap photoBitmap;
     public Bitmap stampedBitmap;
+    /**
+     * Two aspect ratios closer than this count as the same shape when a preview size is chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public PhotoCamera(Context context)
     {
@@ -82,6 +86,57 @@
     {
         // Camera.open opens the first back-facing camera and returns null if the device has none.
         camera = Camera.open();
+    }
+
+    /**
+     * Picks the supported preview size that best matches the requested one. An exact match wins;
+     * otherwise the sizes whose aspect ratio is within ASPECT_TOLERANCE of the request are compared
+     * by how far their height is from the requested height, and if none has that ratio, all sizes
+     * are compared the same way. Camera sizes are landscape, so a portrait request is turned
+     * before comparing. Returns null only if the list is empty.
+     */
+    private Camera.Size chooseSupportedPreviewSize(List<Camera.Size> supportedSizes, int width, int height)
+    {
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
+
+        for (Camera.Size size : supportedSizes) {
+            if (size.width == targetWidth && size.height == targetHeight) {
+                return size;
+            }
+        }
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = closestByHeight(supportedSizes, targetHeight, targetRatio);
+        if (best == null) {
+            // No supported size has the requested shape, so the nearest height is used anyway.
+            best = closestByHeight(supportedSizes, targetHeight, -1);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the size whose height is nearest targetHeight, the first one on ties. A positive
+     * targetRatio limits the search to sizes of that aspect ratio.
+     */
+    private Camera.Size closestByHeight(List<Camera.Size> sizes, int targetHeight, double targetRatio)
+    {
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (targetRatio > 0) {
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void stopPreview()
@@ -121,13 +176,16 @@
         Camera.Parameters parameters = camera.getParameters();
 
         List<Camera.Size> cameraSize = parameters.getSupportedPreviewSizes();
-        Camera.Size size = cameraSize.get(0);
-        // The requested size is applied as given, and setParameters throws a RuntimeException if
-        // the camera does not support it.
-        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        // The requested size is only a wish: the closest size the camera supports is applied, so
+        // setParameters is not handed a size the camera would reject. The request is used as
+        // given only if the camera reports no sizes at all.
+        Camera.Size size = chooseSupportedPreviewSize(cameraSize, previewSize.width, previewSize.height);
+        int width = size != null ? size.width : previewSize.width;
+        int height = size != null ? size.height : previewSize.height;
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
 
-        Log.e("SITM","width = "+previewSize.width+"hight = "+previewSize.height);
+        Log.e("SITM","width = "+width+"hight = "+height);
 
     }
 
